The target time picker tests leave two behaviours unchecked. Nothing shows that a target the user stored comes back on the wheels the next time the screen opens: the only check on opening values is the default 1 h 0 min, which a screen that ignored the stored setting would also pass. The zero guard is only tested with the hours at 0, so a guard that pinned the minutes at 1 or more for every hour would go unnoticed. Add cases that cover both, so that a regression in reloading or an over-eager guard fails the suite.

The test class walks the target time picker in two ways today. The long test goes from the watch to settings to the target screen, turns the minutes wheel to 30, goes back, and then checks the watch text, the stored value of 90, the cleared badge and the analytics entry. The short test opens the target screen on its own, turns the hours to 0, and checks that the minutes are pushed up to 1 and cannot be turned back to 0, so the stored value ends up as 1.

The first gap is in how opening is checked. The long test asserts that the wheels open at 1 hour and 0 minutes, and its comment says the screen loads the stored target into its wheels. But at that point nothing has been stored yet except the default, so the assertion cannot tell a screen that reads the setting from one that always starts at 1:00. If loading broke, the user would reopen the picker and see their 1 h 30 min target replaced by 1 h 0 min. Going back would then silently overwrite it. No test here would fail.

The second gap is the zero guard. The short test pins what happens when the hours are 0. It does not pin what happens when they are not. A guard written as "minutes at least 1" rather than "total at least 1" would pass that test unchanged. Yet it would stop a user from picking a round 2 h 0 min target, which is a perfectly ordinary value.

I want two new cases. One stores a target through the screen, opens the screen a second time, and reads the wheels back. The other drives the hours to 0 to set off the guard, raises the hours again, and turns the minutes to 0. It then checks that the minutes stay at 0 and that the total is stored.

Both cases, like the short test, open the target screen on its own with setupActivity and idle the main looper so the stored value reaches the wheels. Both leave by calling onBackPressed, idling, and reading the setting with blockingFirst. With four uses, I would rather pull these steps into three small private helpers in the style of the existing turn helper. openTarget opens the screen and idles. goBack presses back and idles. storedTarget returns the stored minutes as an int. The short test switches over to them, which keeps its steps and assertions exactly as they are and only shortens the lines. The long test's final check on the stored 90 also uses storedTarget. I leave its own back press inline because its comment explains that going back both stores and finishes, and it asserts isFinishing right after.

For the reload case I pick a value that differs from the default in both wheels, so a screen that reloads only one wheel or neither is caught. Turning the hours to 2 and the minutes to 15 and going back should store 2 × 60 + 15 = 135. I assert that number first, so a failure in storing is reported as such and not as a reload failure. A fresh openTarget should then show 2 on the hours wheel and 15 on the minutes wheel. Under the present suite there is no case at all for this value. With the new case, a screen that ignored the setting would open at 1 and 0 and fail on the hours assertion.

For the guard case I start, like the short test, from the default 1:00. Turning the hours to 0 raises the minutes to 1, which I assert again so the case is self-contained. Turning the hours to 2 leaves a total of 2 h 1 min. Turning the minutes to 0 then gives 2 h 0 min, which is not zero, so the minutes must stay at 0. Going back should store 120. With a guard that only looks at the minutes, the wheel would snap back to 1 and the case would fail on the minutes value; with the guard as the short test describes it, it passes.

I rely on a few things I infer rather than know. The hours wheel probably reaches at least 2, and the minutes wheel runs at least to 15. The screen is meant to take its opening values from the settings, since the long test's comment says so. Each Robolectric test gets a fresh application, so a target stored in one test probably does not leak into another. Both new cases therefore begin from the same 1:00 default the other tests see. The io scheduler is set to trampoline before each test, so the store finishes before the second screen is opened or the setting is read, just as in the existing tests.

The turn helper is reused as it stands. It sets the value and then calls the listener through the shadow, which is the only way the guard gets a chance to react. Plain setValue would bypass the guard and make the guard case meaningless. That matters especially for the step that raises the hours back to 2, because the screen has to see that change to know the total is no longer at risk.

No existing assertion is dropped or weakened. The long test still checks 90, the watch text, the badge and the log entry. The short test still checks the minutes at 1 twice and the stored 1. I also extend the header comment of the class. It currently describes only the walk through the three screens and the scheduler setup, so it gains a sentence on the further cases: the reload, the zero floor, and zero minutes with non-zero hours. That way the summary stays true of the whole class.

Nothing outside the test class changes, and no name that other code could use is touched. The helpers are private and static like turn. The new tests use only the activity, the two pickers, the settings accessor and the Robolectric calls the file already makes, so no import has to be added.

@@ -3,7 +3,9 @@
  * when the user goes back. The first test walks the watch, settings and target screens and passes
  * each result back by hand with receiveResult. It then checks the watch text, the stored target,
  * the reset badge and an analytics log entry. Io work is routed to the trampoline scheduler so
- * stores and reads finish inline, and the plugins are reset after each test.
+ * stores and reads finish inline, and the plugins are reset after each test. Further tests check
+ * that a stored target is loaded back into the wheels when the screen opens again, that the target
+ * cannot be turned down to zero, and that the minutes may be zero once the hours are not.
  */
 package com.obdabex.stopwatch.ui.settings;
 
@@ -55,6 +57,24 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Opens the target screen on its own and lets it load the stored target into its wheels. */
+    private static TargetTimeActivity openTarget() {
+        TargetTimeActivity target = Robolectric.setupActivity(TargetTimeActivity.class);
+        shadowOf(getMainLooper()).idle();
+        return target;
+    }
+
+    /** Goes back from the target screen, which stores the picked value, and lets the store finish. */
+    private static void goBack(TargetTimeActivity target) {
+        target.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The target currently stored in the settings, in minutes. */
+    private static int storedTarget() {
+        return MyApplication.getInstance().getSettings().getTargetTime().blockingFirst();
+    }
+
     @Test
     public void aNewTargetIsStoredResetsTheBeatTargetBadgeAndShowsOnTheWatch() {
         TimingRecord beaten = new TimingRecord();
@@ -97,7 +117,7 @@
 
         assertEquals("Target: 1 h 30 min", ((TextView) watch.findViewById(R.id.target_time_text)).getText().toString());
         // 1 h 30 min is stored as 60 + 30 = 90 minutes.
-        assertEquals(90, (int) MyApplication.getInstance().getSettings().getTargetTime().blockingFirst());
+        assertEquals(90, storedTarget());
         try (Realm realm = Realm.getDefaultInstance()) {
             // The record's badge is back to the no-level value.
             assertEquals(AwardType.TYPE_LEVEL_NONE.getValue(), realm.where(TimingRecord.class).greaterThan("id", 0).findFirst().getBadge());
@@ -106,9 +126,28 @@
     }
 
     @Test
+    public void aStoredTargetIsLoadedIntoTheWheelsWhenTheScreenOpensAgain() {
+        TargetTimeActivity first = openTarget();
+        NumberPicker firstHours = first.findViewById(R.id.hours);
+        NumberPicker firstMinutes = first.findViewById(R.id.minutes);
+        // Both wheels are moved away from the 1 h 0 min default, so neither can pass by chance.
+        turn(firstHours, 2);
+        turn(firstMinutes, 15);
+        goBack(first);
+        // 2 h 15 min is stored as 120 + 15 = 135 minutes.
+        assertEquals(135, storedTarget());
+
+        TargetTimeActivity second = openTarget();
+        NumberPicker hours = second.findViewById(R.id.hours);
+        NumberPicker minutes = second.findViewById(R.id.minutes);
+        // The screen opens on the stored target, not on the default.
+        assertEquals(2, hours.getValue());
+        assertEquals(15, minutes.getValue());
+    }
+
+    @Test
     public void theTargetCannotBeTurnedDownToZero() {
-        TargetTimeActivity target = Robolectric.setupActivity(TargetTimeActivity.class);
-        shadowOf(getMainLooper()).idle();
+        TargetTimeActivity target = openTarget();
         NumberPicker hours = target.findViewById(R.id.hours);
         NumberPicker minutes = target.findViewById(R.id.minutes);
 
@@ -119,9 +158,27 @@
         turn(minutes, 0);
         assertEquals(1, minutes.getValue());
 
-        target.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        goBack(target);
         // The lowest target that can be stored is therefore 1 minute.
-        assertEquals(1, (int) MyApplication.getInstance().getSettings().getTargetTime().blockingFirst());
+        assertEquals(1, storedTarget());
+    }
+
+    @Test
+    public void theMinutesCanBeZeroOnceTheHoursAreNot() {
+        TargetTimeActivity target = openTarget();
+        NumberPicker hours = target.findViewById(R.id.hours);
+        NumberPicker minutes = target.findViewById(R.id.minutes);
+
+        // Setting hours to 0 raises the minutes to 1, as above.
+        turn(hours, 0);
+        assertEquals(1, minutes.getValue());
+        // With the hours at 2 the total can no longer reach zero, so the minutes may go back to 0.
+        turn(hours, 2);
+        turn(minutes, 0);
+        assertEquals(0, minutes.getValue());
+
+        goBack(target);
+        // 2 h 0 min is stored as 120 minutes.
+        assertEquals(120, storedTarget());
     }
 }
